On the rate lock sheet, nothing shows that a tap on the edit or confirm button has been taken. Both buttons stay enabled and look the same while the suspend handler is still working. A user on a slow connection can therefore tap confirm again, or tap edit during a confirmation, and start a second action alongside the first. While either action is running, both buttons should be disabled, and the tapped one should show a progress spinner in place of its label. When the action ends, even by failure or cancellation, the sheet should be usable again.

Each button's onClick does one thing today: it calls actionScope.launch with the button's run() and returns. The composable keeps no record that a handler has started, and neither OutlinedButton nor Button is given an enabled argument, so both stay tappable throughout. The handler is a suspend lambda, so it can take a noticeable time, and confirming a rate probably involves a network call. During that time the sheet looks exactly as it did before the tap.

Take two quick taps on confirm. Under the present lines each tap launches its own coroutine, so model.primaryButton.run() is requested twice, unless ActionScope itself drops overlapping work, which still has to be checked. With the new lines the first tap sets running to RateLockButton.Confirm and launches, and the second tap finds running non-null and returns. A tap on confirm followed by a tap on edit goes the same way: today both handlers are launched, afterwards only the confirm handler is.

The state belongs in RateLockContent, because both buttons have to react to it. A separate flag inside each button would stop a double confirm but would still let edit start during a confirmation, and those two actions contradict each other. One nullable value covers both needs: null means the sheet is idle, and any other value says which button gets the spinner. I use a small private enum for that value and not the LabeledContent itself, because the model can be replaced while a handler runs, and the comparison would then depend on how LabeledContent defines equality.

The enabled argument alone is not quite enough. It only takes effect after recomposition, so a second tap could in principle arrive before that. For this reason runExclusively checks running first and sets it before calling launch, not inside the coroutine, where the value might be set later than the next tap. The reset sits in a finally block, so a handler that throws or is cancelled also gives the buttons back. The exception itself is not caught and propagates out of the launched block as it does now.

There is one case where the reset does not happen. If actionScope is already cancelled at the time of the tap, the launched block probably never starts, so running stays set and the buttons stay disabled. I accept that, because a tap in that state would achieve nothing today either, and the sheet is most likely on its way out. I use remember and not rememberSaveable on purpose. A restored non-null value would have no coroutine left to clear it, since the old finally block writes to the old state object, and the sheet would be locked for good. The price is that a recreated sheet starts with enabled buttons even if an earlier handler is still running.

For the visual part I keep the label in the layout and make it transparent, with the spinner centred over it in a Box. Swapping the Text for the spinner would let the button's height change whenever the label wraps or the font scale is large. Whether a screen reader still announces a fully transparent label needs a check on a device. The cast of label to Int moves into the shared helper together with its comment, so a label of another type still throws ClassCastException during composition.

The test tags rate_lock_edit and rate_lock_confirm and the equal weights stay on the buttons, so existing lookups by those tags keep working. When the sheet is idle, enabled is true and the label's alpha is 1f, so the buttons appear as before.

A test should use a handler that suspends on a CompletableDeferred. After a tap on confirm, both tags should be disabled and one indeterminate progress node should exist. A second tap on either button must not start another handler. Completing the deferred should enable both buttons and remove the spinner. A further case should cancel the handler and expect the same recovery.

@@ -7,16 +7,25 @@
 package app.jobapply.rate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,11 +39,30 @@
 
 /**
  * The rate lock sheet (laid out as RateScaffold / RateBody draw it): the messages stacked above a row with the
- * secondary (edit) and the primary (confirm) button, each run in the sheet's action scope.
+ * secondary (edit) and the primary (confirm) button, each run in the sheet's action scope. While one
+ * runs, both buttons are disabled and the tapped one shows a spinner in place of its label.
  */
 @Composable
 internal fun RateLockContent(details: RateDisplayModel, actionScope: ActionScope, textHandler: TextHandler, timeFormatter: DateRangeFormatter, modifier: Modifier) {
     val model = details.contentScreen
+    // The button whose handler is still running, or null while the sheet is idle.
+    var running by remember { mutableStateOf<RateLockButton?>(null) }
+
+    // onClick cannot suspend, so launching in actionScope lets the suspend handler run
+    // while the tap returns at once.
+    fun runExclusively(button: RateLockButton, content: LabeledContent) {
+        // A second tap can arrive before recomposition has disabled the buttons.
+        if (running != null) return
+        running = button
+        actionScope.launch {
+            try {
+                content.run()
+            } finally {
+                running = null
+            }
+        }
+    }
+
     Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
             // Any RateMessage kind not matched below still gets a Text, but with empty content.
@@ -49,15 +77,11 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // onClick cannot suspend, so launching in actionScope lets the suspend handler run
-            // while the tap returns at once.
-            OutlinedButton(onClick = { actionScope.launch { model.secondaryButton.run() } }, modifier = Modifier.weight(1f).testTag("rate_lock_edit")) {
-                // The label must be an Int resource id; any other type throws ClassCastException
-                // here.
-                Text(stringResource(model.secondaryButton.label as Int))
+            OutlinedButton(onClick = { runExclusively(RateLockButton.Edit, model.secondaryButton) }, enabled = running == null, modifier = Modifier.weight(1f).testTag("rate_lock_edit")) {
+                RateLockButtonLabel(model.secondaryButton, busy = running == RateLockButton.Edit)
             }
-            Button(onClick = { actionScope.launch { model.primaryButton.run() } }, modifier = Modifier.weight(1f).testTag("rate_lock_confirm")) {
-                Text(stringResource(model.primaryButton.label as Int))
+            Button(onClick = { runExclusively(RateLockButton.Confirm, model.primaryButton) }, enabled = running == null, modifier = Modifier.weight(1f).testTag("rate_lock_confirm")) {
+                RateLockButtonLabel(model.primaryButton, busy = running == RateLockButton.Confirm)
             }
         }
     }
@@ -69,3 +93,15 @@
  * ClassCastException.
  */
 private suspend fun LabeledContent.run() = ((state as ClickableState).onClicked as suspend () -> Unit)()
+
+private enum class RateLockButton { Edit, Confirm }
+
+/** The button's label; while [busy] it turns transparent, keeping its space, under a spinner. */
+@Composable
+private fun RateLockButtonLabel(content: LabeledContent, busy: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label must be an Int resource id; any other type throws ClassCastException here.
+        Text(stringResource(content.label as Int), modifier = Modifier.alpha(if (busy) 0f else 1f))
+        if (busy) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+    }
+}
